When a user taps delete on a video in the publish list, the row stays exactly as it was until the caller takes the video out. Nothing shows that a delete is under way, and a second tap reports the same video again.

Let the screen that owns the list flag a video as being deleted. Its cover should look dimmed, its delete button should go away, and taps on the row should do nothing. The flag ends when the video is removed, or when the caller withdraws it after a failure. Lists that never use this must behave as they do today.

The adapter knows two states for a video: in the list or gone. A tap on iv_delete calls onDeleteClick with the row's data, and the only thing that later changes the row is removeVideo, which drops the item from mData and redraws. Between those two moments the adapter holds no state at all, so the row looks and reacts as if nothing has been asked of it.

That gap matters because deleting is probably not instant for the caller. PublisVideoFragment sets a DeleteListener and calls removeVideo itself, and I expect a confirmation or a server round trip between the two, though that still has to be checked there. During that time both click handlers test only whether their listener is null. A second delete tap goes straight through, and a tap on the row still opens a video that is about to disappear.

Take a list holding videos A and B with both listeners set. Today, two quick delete taps on A give two onDeleteClick(A) calls, and a tap on the row in between gives onItemClick(A). With the new state, the caller calls setDeleting(A, true) inside the first onDeleteClick. The second delete tap and the row tap then produce no call, A's cover is drawn at alpha 0.4, and B keeps alpha 1 and answers as before. If the delete fails, setDeleting(A, false) brings A back to alpha 1 with its button.

The obvious shortcut is for the adapter to set the state by itself on the first delete tap. I reject that because the adapter cannot tell what the listener does with the tap. If the caller asks for confirmation and the user declines, the row would stay locked with nobody to release it. Leaving the decision to the caller also means that a screen which never calls setDeleting sees no difference. UserPageFragment, which sets an item click listener on its adapter, is one such user and needs no change.

For storage I want the same notion of sameness as removeVideo, which works by equality on mData. A hash set would rest on hashCode staying stable while a VideoListData is in use, and I have no ground for assuming that. An ArrayList uses only equals, as mData.remove does on an ordinary list, and it will rarely hold more than one or two entries, so the linear lookup costs nothing worth mentioning.

The marks must not outlive the videos they belong to. removeVideo therefore clears the mark along with the item, otherwise an equal video added later would turn up dimmed and dead. The list can also be replaced by a reload without removeVideo being involved, so setDeleting first drops every mark whose video is no longer in mData. For the same reason it ignores a request to mark a video that the list does not contain, for instance when a reload wins the race against the callback.

A reload in the middle of a delete has one limit. If the fresh VideoListData objects are not equal to the old ones, the new row appears unmarked. removeVideo has the same limit already, since it would not find the old object either, so both follow one rule and I leave it at that.

Rows are reused, so the look has to be written on every bind in both directions. I set the cover's alpha to 0.4 or to 1 each time, ahead of the branch on local video info, so both kinds of row are covered by one statement. I dim iv_video_icon and leave itemView alone, because RecyclerView's item animations work with the alpha of the whole row and could overwrite or reset mine. This presumes that the layout gives the cover no alpha of its own, which is probably so but worth a look.

The delete button already gets its visibility on every bind from deleteListener != null. That condition gains a second half, so a marked row shows no button even when a listener is set, and an unmarked row gets precisely the value it gets now.

Hiding the button is not enough on its own. setDeleting asks for a redraw, and the redraw comes with a later layout pass, so a tap already on its way can still reach the old button. The handlers therefore ask isDeleting when the tap arrives, in the same way that they already read the listener fields at tap time. It also means that clearing the mark makes the row respond again at once.

For the refresh I stay with notifyDataSetChanged, as removeVideo does. Refreshing a single row would need the adapter position, and any header would shift that away from the index in mData. Because a full redraw binds every visible row again, setDeleting asks for it only if the mark really changes: marking A twice, or clearing a video that was never marked, causes none.

A test should pin down that a marked video reports neither kind of tap, that clearing the mark restores both, and that removeVideo leaves isDeleting false. It should also check that a marked row reused for an unmarked video returns to full alpha with a visible button, that marking an unknown video has no effect, and that an adapter which never calls setDeleting still passes both taps on.

@@ -3,7 +3,9 @@
  * passes the work to bindVideo. A row with local video info shows a cover decoded from disk and a
  * mark chosen by save type. Otherwise the cover comes from the server icon URL and the private
  * overlay follows the public flag. Row taps and delete taps go to listeners the caller sets, and
- * the delete button is visible only while a delete listener is set.
+ * the delete button is visible only while a delete listener is set. A row whose video the caller
+ * has marked with setDeleting shows a dimmed cover and no delete button, and reports no taps until
+ * the mark is cleared or the video is removed.
  */
 package com.lorleria.muse.adpater;
 
@@ -19,10 +21,20 @@
 import com.lorleria.muse.common.BitmapUtils;
 import com.lorleria.muse.net.data.VideoListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishVideoAdapter extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_DELETING = 0.4f;
+
+    // Videos marked by setDeleting. A list is used so that lookups go by equality alone, the same
+    // way removeVideo finds its item in mData.
+    private final List<VideoListData> deletingVideos = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -30,11 +42,40 @@
     }
 
     /**
-     * Removes the item by equality from the backing list mData, then redraws the whole list.
+     * Removes the item by equality from the backing list mData, clears its deleting mark if it has
+     * one, then redraws the whole list.
      */
     public void removeVideo(VideoListData video) {
         mData.remove(video);
+        deletingVideos.remove(video);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a video as being deleted, or clears the mark again, for example when the delete fails.
+     * A marked row is dimmed, has no delete button and reports no taps. Marking a video that is
+     * not in the list does nothing. The list is redrawn only if the mark changes.
+     */
+    public void setDeleting(VideoListData video, boolean deleting) {
+        // Drop marks whose videos have left the list without removeVideo, such as after a reload.
+        deletingVideos.retainAll(mData);
+
+        boolean changed;
+        if (deleting) {
+            changed = mData.contains(video) && !isDeleting(video) && deletingVideos.add(video);
+        } else {
+            changed = deletingVideos.remove(video);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the video is currently marked as being deleted.
+     */
+    public boolean isDeleting(VideoListData video) {
+        return deletingVideos.contains(video);
     }
 
     public PublishVideoAdapter() {
@@ -53,6 +94,11 @@
         ImageView iv_video_icon = (ImageView) holder.getView(R.id.iv_video_icon);
         ImageView unpublishedIcon = (ImageView) holder.getView(R.id.tv_unpublished);
         FrameLayout privateLayout = (FrameLayout) holder.getView(R.id.private_layout);
+
+        // Set on every bind because rows are reused. Only the cover is dimmed, since item
+        // animations may change the alpha of the whole row.
+        boolean deleting = isDeleting(data);
+        iv_video_icon.setAlpha(deleting ? COVER_ALPHA_DELETING : COVER_ALPHA_NORMAL);
 
         // Local info wins: when it is present, the server video info is not read at all.
         if (data.getLocalVideoInfo() != null) {
@@ -84,11 +130,12 @@
             }
         }
         // The listener field is read at tap time, not bind time, so a listener set after binding
-        // still works; while it is null the tap does nothing.
+        // still works; while it is null the tap does nothing. The deleting mark is read at tap time
+        // too, so a tap that arrives before the redraw is also ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isDeleting(data)) {
                     itemClickListener.onItemClick(data);
                 }
             }
@@ -96,14 +143,14 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
+                if (deleteListener != null && !isDeleting(data)) {
                     deleteListener.onDeleteClick(data);
                 }
             }
         });
         // Visibility is set on every bind because rows are reused; calling setDeleteListener alone
-        // does not refresh rows already on screen.
-        holder.setVisible(R.id.iv_delete, deleteListener != null);
+        // does not refresh rows already on screen, while setDeleting does.
+        holder.setVisible(R.id.iv_delete, deleteListener != null && !deleting);
     }
 
     public interface ItemClickListener {
